The button under the offer list only ever scrolls down. At the end of the list it disappears, so after reading a long list there is no quick way back to the first offer. When two or more offers already fit on the screen, the button still shows, although tapping it does nothing.

From the end of the list, the button should take the user back to the first offer. It should be absent when the list cannot scroll. It must not cover the last card once scrolled to the end, and the badge count must stay readable with or without the button.

The floating button is decided by two things today. `uiState.offers.size > 1` must hold, and `isEndOfList` must be false, where `isEndOfList` means `canScrollBackward && !canScrollForward`. If the button is drawn, a tap always animates to `totalItemsCount - 1`. So the button knows one destination, and the only scroll position it reacts to is the end, where it hides.

That gives two wrong results. With three offers scrolled to the end, `canScrollBackward` is true and `canScrollForward` is false, so `isEndOfList` is true and the button is gone exactly when a way back would help. With two offers that fit on the screen, both flags are false, so `isEndOfList` is false and the button is drawn. A tap then asks for index 1, and the list has nowhere to move. The existing comment even describes this second case, so it is a known consequence of the condition.

Both cases come from asking only whether the list is at its end. The more useful question is where the button could take the user, and that has three answers: the end, the start, or nowhere. I want that answer as one value, so that the icon, the tap and the presence of the button cannot disagree. A small private enum with `Start` and `End`, used as a nullable type, covers it, with null meaning that there is nowhere to go.

The rule itself is short. If `canScrollForward` is true, the target is `End`. Otherwise, if `canScrollBackward` is true, the target is `Start`. Otherwise it is null. For the three offers at the end, this gives `Start`, an upward arrow, and a scroll to index 0. For the two offers that fit, it gives null and no button. At the top or in the middle of a long list it gives `End`, so the downward arrow and the scroll to the last index work there as they do now.

I considered making the direction depend on which way the user last scrolled, so that the arrow could point up in the middle of the list too. That would change what a tap does in positions where the button already works, and it would need extra remembered state. The end of the list is the place where the button is missing, so I keep the downward direction everywhere else. One consequence is that the arrow turns downward again as soon as the scroll back to the start has begun. A second tap during that animation then sends the list to the end, which is a reasonable way to change one's mind.

The condition on more than one offer stays. A single offer taller than the screen could scroll forward, but its index is both first and last, so scrolling to the item would only align its top again. Keeping `uiState.offers.size > 1` in front of the new rule means a single offer gets no button, as today. A related limit remains for a last card taller than the viewport: scrolling to its index shows its top, `canScrollForward` stays true, and the arrow keeps pointing down until the user scrolls the rest by hand.

Showing the button at the end creates a new problem. While the list can still move, a card under the button can be scrolled clear of it. At the end there is no further movement, so the button would sit on the last card and could cover its actions. The list therefore needs empty space below its last item. I use the `contentPadding` of the `LazyColumn` for this, because it scrolls with the content, whereas another `padding` on the modifier would shrink the viewport permanently.

The amount is 88.dp. The default floating button is 56.dp tall and the `Scaffold` keeps a 16.dp margin below it, which makes 72.dp. The remaining 16.dp is for the badge, which rises a little above the top of the button. These are Material defaults and not values I can read from the layout here, so I name the total in one constant with a comment that explains the sum.

The padding must apply only while there is a target. If it were constant, a list that just fits would become scrollable because of its own empty space, and the button would come back in the very case where it should be absent. Making it conditional does not cause flicker. A list that fits gets no target and no padding, so it still fits. A list that overflows gets a target and padding, and the padding only makes it overflow more, so the target stays. The one lasting effect is that a list which shrinks while padded can remain scrollable by up to 88.dp, and the button still works in that state.

The badge needs its own decision. Today it is drawn inside a `BadgedBox` with an offset of -42.dp, which is meant to place it over the side of the button. When the button is absent, the box has no content to give it a size, so the badge is probably shifted past the start edge, or not placed at all. Since the button will now also be absent for lists that fit, I cannot leave the count depending on it. With a null target I draw the badge alone in the same slot and without the offset. With a target it keeps the current offset beside the button.

To share the badge between those two layouts, I move its contents into a small composable that takes the text and a modifier. The `square()` modifier and the `bodyLarge` style go with it unchanged, so a one-digit count still gets a badge that is not narrower than it is tall. The caller turns `uiState.badgeCount` into a string when it is above zero and into null otherwise, which keeps the present threshold in one place. A count of 0 shows no badge in either layout.

The button also becomes its own private composable, and the coroutine scope moves into it because the tap is its only use. If the target becomes null during an animation, the button leaves the composition and its scope is cancelled. That is harmless, because the list can no longer scroll at that point. The target is computed once, before the `Scaffold`, since both the button slot and the list's padding need it. Reading the two scroll flags there is cheap, because they change only when an end of the list is reached or left, not on every pixel. Before the first layout both are false, so the button appears only once the list has been measured and is known to overflow.

The icon's `contentDescription` is null today and stays null. A label that names the direction would help screen reader users more now that there are two directions, but it needs string resources that do not belong in this change.

Compose UI tests should pin down four situations. A long list at its end shows the button, and a tap brings the first offer back to the top. A long list at its start still scrolls to the last offer. Two short offers that fit show no button, and a positive badge count is still displayed inside the screen. Finally, after scrolling to the end, the bottom of the last card should lie above the top of the button, which protects the padding value if the button's size ever changes.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of offers, reports which offers are on screen, and sends each card action to the
  * caller as an OfferListEvent. One LazyListState is shared by the visible-id tracking, the
- * scroll-to-end button and the list itself. While acceptingOfferId is set, every card has
- * accepting turned off, and only the card with that id shows that it is accepting. A badge shows
- * uiState.badgeCount beside the button whenever the count is above zero.
+ * scroll button and the list itself. While acceptingOfferId is set, every card has accepting
+ * turned off, and only the card with that id shows that it is accepting. The scroll button goes
+ * to the last offer, or back to the first one from the end of the list, and is left out when the
+ * list cannot scroll. A badge shows uiState.badgeCount whenever the count is above zero, beside
+ * the button or alone.
  */
 package com.valdetia.offering.ondemand.presentation
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FabPosition
@@ -50,6 +55,13 @@
 
 import designsystem.TopBar
 
+// Space below the last card while the scroll button shows: 56.dp for the button, 16.dp for the
+// margin the Scaffold keeps under it, and 16.dp for the badge that rises above it.
+private val ScrollButtonClearance = 88.dp
+
+// The end of the list that the scroll button leads to.
+private enum class ScrollTarget { Start, End }
+
 @Composable
 fun OfferListContent(
     uiState: OfferListUiState,
@@ -58,11 +70,9 @@
     navigateToDashboard: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // One state object feeds three readers: the visible-id set, the end-of-list check and the
+    // One state object feeds three readers: the visible-id set, the scroll button and the
     // LazyColumn, so they all see the same scroll position.
     val listState = rememberLazyListState()
-    // Needed because animateScrollToItem suspends and the button's onClick is not a coroutine.
-    val scope = rememberCoroutineScope()
 
     // Item keys are the offer ids: the number of a number id, the text of a string id.
     val seenOfferIds by remember {
@@ -85,52 +95,20 @@
         eventSink(OfferListEvent.OfferSeenEvent(seenOfferIds))
     }
 
+    // A single offer is both first and last, so there is no other offer to scroll to.
+    val scrollTarget = if (uiState.offers.size > 1) listState.currentScrollTarget() else null
+
     Scaffold(
         modifier = modifier,
         topBar = {
             OfferListTopBar(navigateToDashboard = navigateToDashboard)
         },
         floatingActionButton = {
-            val isEndOfList = listState.canScrollBackward && !listState.canScrollForward
-            BadgedBox(badge = {
-                if (uiState.badgeCount > 0) Badge(
-                    modifier = Modifier.offset(x = (-42).dp, y = 1.dp),
-                ) {
-                    // The square modifier keeps a short count, such as one digit, from drawing a
-                    // badge narrower than it is tall.
-                    Text(
-                        uiState.badgeCount.toString(),
-                        modifier = Modifier.square(),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
-            }) {
-                // The end check needs both conditions. Two offers that fit on screen can scroll
-                // neither way, so isEndOfList is false and the button still shows. The badge is
-                // drawn whether or not the button is.
-                if (uiState.offers.size > 1 && !isEndOfList) {
-                    FloatingActionButton(
-                        onClick = {
-                            scope.launch {
-                                // The last index comes from the laid-out item count, which matches
-                                // uiState.offers.size here. With three offers it scrolls to index
-                                // 2.
-                                listState.animateScrollToItem(
-                                    listState.layoutInfo.totalItemsCount - 1,
-                                )
-                            }
-                        },
-                        shape = CircleShape,
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Rounded.KeyboardArrowDown,
-                            contentDescription = null,
-                        )
-                    }
-                }
-            }
+            OfferListScrollButton(
+                listState = listState,
+                scrollTarget = scrollTarget,
+                badgeText = if (uiState.badgeCount > 0) uiState.badgeCount.toString() else null,
+            )
         },
         floatingActionButtonPosition = FabPosition.Start,
     ) { windowInsets ->
@@ -140,6 +118,11 @@
                 .padding(windowInsets)
                 .padding(horizontal = 12.dp),
             state = listState,
+            // Only a list that scrolls gets the extra space. Otherwise the space itself could make
+            // a list that fits on screen scrollable.
+            contentPadding = PaddingValues(
+                bottom = if (scrollTarget != null) ScrollButtonClearance else 0.dp,
+            ),
         ) {
             // Keys must be unique, since LazyColumn throws on a repeated key. Stable keys also let
             // animateItem follow a card when the list changes.
@@ -183,6 +166,73 @@
     )
 }
 
+// Without a scrollTarget there is no button to place the badge beside, so the badge is shown alone
+// and without the offset.
+@Composable
+private fun OfferListScrollButton(
+    listState: LazyListState,
+    scrollTarget: ScrollTarget?,
+    badgeText: String?,
+) {
+    if (scrollTarget == null) {
+        if (badgeText != null) OfferCountBadge(badgeText)
+        return
+    }
+    // Needed because animateScrollTo suspends and the button's onClick is not a coroutine.
+    val scope = rememberCoroutineScope()
+    BadgedBox(badge = {
+        if (badgeText != null) {
+            OfferCountBadge(badgeText, modifier = Modifier.offset(x = (-42).dp, y = 1.dp))
+        }
+    }) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollTo(scrollTarget) } },
+            shape = CircleShape,
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.primary,
+        ) {
+            Icon(
+                imageVector = when (scrollTarget) {
+                    ScrollTarget.Start -> Icons.Rounded.KeyboardArrowUp
+                    ScrollTarget.End -> Icons.Rounded.KeyboardArrowDown
+                },
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfferCountBadge(text: String, modifier: Modifier = Modifier) {
+    Badge(modifier = modifier) {
+        // The square modifier keeps a short count, such as one digit, from drawing a badge narrower
+        // than it is tall.
+        Text(
+            text,
+            modifier = Modifier.square(),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// The end comes first, so the way back to the start is offered only once the end is reached. Null
+// means that everything fits on screen, or that the list has not been laid out yet.
+private fun LazyListState.currentScrollTarget(): ScrollTarget? = when {
+    canScrollForward -> ScrollTarget.End
+    canScrollBackward -> ScrollTarget.Start
+    else -> null
+}
+
+// The last index comes from the laid-out item count. With three offers, End scrolls to index 2.
+private suspend fun LazyListState.animateScrollTo(target: ScrollTarget) {
+    animateScrollToItem(
+        when (target) {
+            ScrollTarget.Start -> 0
+            ScrollTarget.End -> layoutInfo.totalItemsCount - 1
+        },
+    )
+}
+
 // Measures the content and centres it in a square whose side is its larger dimension.
 private fun Modifier.square(): Modifier = this.layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
